Tests that go wrong in the shared test base are hard to read. A tap issued while the next screen is still coming up can throw a bare NullPointerException from the list lookup instead of waiting. A wait that runs out fails only with "timed out", with no word on what was awaited or what the app showed. Tests also repeat their own casts to wait for a screen, read list rows or fill a text field. The base should wait through screen changes, give helpful timeout messages, and offer these common steps directly, without weakening any existing check.

The base class runs every screen test. It resets the data file, starts the stub server once per JVM and builds the activity. It then drives the main looper with `idle` and `waitFor`, and `tap` combines a wait for a row with a `performItemClick`. `list()` takes the fragment in `R.id.main_frame` and calls `getView()` on it at once. It returns the view itself when that is a `ListView` and otherwise calls `findViewById(R.id.listview)`.

The first weakness is in `tap`. Its condition is `list().getCount() > position`, and `waitFor` evaluates it before the first sleep. `list()` can return null, because its own comment says so for screens without a list. It also fails earlier when `screen()` is null or when the fragment has no view yet, since it dereferences both directly. This is likely just after a row tap that replaces the fragment, or soon after `start`. In any of these moments the condition throws instead of returning false. The loop never retries, and the test dies with a NullPointerException deep in a lambda, even though waiting a few looper turns would have worked.

The second weakness is the timeout message. `waitFor` asserts `System.currentTimeMillis() < end` with the text "timed out", and nothing else. Take a menu whose list has 4 rows, as the menu tests expect, and a test that calls `tap(4)`. Today it spins for about 15 s and fails with "timed out". The reader does not learn which row was wanted, which screen was showing or what its rows said. They have to rerun the test with print statements.

The third point is repetition in the tests. They already write `waitFor(() -> screen() instanceof SmsNumbersFragment)`, `list().getItemAtPosition(0).toString()` and `((EditText) screen().getView().findViewById(R.id.message)).setText(...)`. Every test that waits for a screen, reads rows or types into a field rebuilds one of these by hand, and the row and field copies have the same null hazards as `tap`. These belong next to `tap` in the base.

I make `list()` tolerant first. It fetches the fragment once, and returns null when there is no fragment or the fragment has no view. Otherwise it keeps the existing `instanceof ListView` choice and the `findViewById` fallback. Callers that use `list()` on a settled screen get the same `ListView` as before, so `list().getCount()` in existing assertions behaves as it does now. Only the cases that used to throw now return null, and I extend the doc comment to say so.

`tap` then waits on `list() != null && list().getCount() > position`. That stays false through a screen change instead of throwing, and the looper keeps running until the new screen's list has enough rows. The click path is unchanged: `performItemClick(null, position, position)` followed by `idle()`. Under the new lines, `tap(1)` called while the previous fragment is being replaced simply takes a few more 20 ms rounds.

For the messages I add a second `waitFor` that takes a `Supplier<String>` naming what is awaited. The supplier runs only when time is up, so the description can show the state at the moment of failure rather than at the call. It is not built on every 20 ms round. The one-argument `waitFor` delegates with a null supplier and still fails with exactly "timed out", so tests and scripts that rely on that text see no change. The check moves from `assertTrue` to an explicit comparison and `fail`. The bound is the same: the loop fails once the current time reaches `end`, as `assertTrue(... < end)` did. The sleep and `idle` order is kept, along with the comment about roughly 750 checks.

A new `describe()` builds the state text. It gives the shown fragment's simple class name plus either "without a list" or "with rows" and the row texts, or "no screen" when nothing is shown. `rows()` returns each item's `String.valueOf`, in order. That matches how tests already read items through `toString()`, and `String.valueOf` keeps a null item from throwing. With these, the `tap(4)` example on the 4-row menu fails with "timed out waiting for row 4 on " followed by the menu fragment's class name and " with rows [" and its four texts. That points straight at an off-by-one or at missing data.

`waitForScreen(Class<T>)` waits until `type.isInstance(screen())` and returns the fragment cast to `T`. A test can then use the screen's own API without a cast. Its timeout names the wanted class and describes what is shown instead. I chose `isInstance` over comparing classes exactly because it matches the `instanceof` checks tests use today. `type(int id, String text)` finds the view by id on the current screen, asserts that it is an `EditText`, sets the text and idles so that listeners run. I considered making it wait for the field, but typing is always done on a settled screen. A plain assertion that names the id and the screen tells the reader more than a 15 s wait would.

Edge cases follow from these choices. `rows()` on a screen without a list returns an empty list, not null, so it is safe in assertions. The `null` check in `tap`'s condition calls `list()` twice. Both calls happen in the same looper turn, so the result cannot change in between. `describe()` is only called from suppliers, failure paths and once per `type` call, so its cost does not matter. `HostRun` overrides `copyData` and calls `idle` and `tap` directly. It keeps the same signatures and gains the waiting behaviour, with no source change needed. The header comment has to mention the new helpers and the richer timeout messages, or it would describe only half the class.

Tests built on this should pin down a few behaviours. A tap issued right after a row click that swaps fragments reaches the next screen's row. `waitForScreen` returns the typed fragment, whose list then matches `rows()`. A wait for a row past the end fails with a message that contains the awaited row and the shown rows, not a bare "timed out". I check no new behaviour in the production code, so none of this touches the server data format, the port or the reset of the data file.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the Robolectric tests. copyData resets target/test-data.txt from the sample
  * before each test and, the first time in a JVM, starts ApiServer on port 8765 over that file.
- * start builds the activity, setSim and append shape the device and the data, and waitFor, idle
- * and tap run the main looper so that server answers reach the views.
+ * start builds the activity, setSim and append shape the device and the data, and waitFor, idle,
+ * waitForScreen and tap run the main looper so that server answers reach the views. rows and
+ * type read and fill the shown screen. A tap or screen wait that times out names what it awaited
+ * and describes the screen shown at that moment.
  */
 package com.lanlerex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -14,13 +17,17 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +85,19 @@
 
 	/** Lets the main looper run until the condition holds, for at most 15 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The supplier runs only then,
+	 * so it can describe the state at that moment; with null the message is plain "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			// The sleep gives the HTTP thread time to answer before idle runs the posted
 			// callbacks. With 20 ms steps, the 15 s limit allows roughly 750 checks.
 			Thread.sleep(20);
@@ -92,9 +109,11 @@
 		return controller.get().getFragmentManager().findFragmentById(R.id.main_frame);
 	}
 
-	/** The screen's list, or null on a screen without one. */
+	/** The screen's list, or null on a screen without one or while no screen has a view yet. */
 	ListView list() {
-		View view = screen().getView();
+		Fragment screen = screen();
+		View view = screen == null ? null : screen.getView();
+		if (view == null) return null;
 		// The menu's root view is itself a ListView; other screens hold theirs under the listview
 		// id, and findViewById gives null where there is none.
 		return view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.listview);
@@ -102,10 +121,42 @@
 
 	/** Waits for the row, then taps it as a user would. */
 	void tap(int position) throws InterruptedException {
-		waitFor(() -> list().getCount() > position);
+		// The list is null while the next screen is still coming up, so the wait goes on through
+		// a screen change instead of failing on it.
+		waitFor(() -> "row " + position + " on " + describe(), () -> list() != null && list().getCount() > position);
 		// performItemClick calls the ListView's OnItemClickListener with this position, the same
 		// path a touch takes, with null for the view.
 		list().performItemClick(null, position, position);
 		idle();
 	}
+
+	/** Waits until a screen of the given type is shown, and returns it. */
+	<T extends Fragment> T waitForScreen(Class<T> type) throws InterruptedException {
+		waitFor(() -> type.getSimpleName() + ", but shown is " + describe(), () -> type.isInstance(screen()));
+		return type.cast(screen());
+	}
+
+	/** The text of each row of the screen's list, in order; empty on a screen without one. */
+	List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		ListView list = list();
+		if (list == null) return rows;
+		for (int i = 0; i < list.getCount(); i++) rows.add(String.valueOf(list.getItemAtPosition(i)));
+		return rows;
+	}
+
+	/** Types the text into the screen's field with this id, as a user would, and lets it react. */
+	void type(int id, String text) {
+		View field = screen().getView().findViewById(id);
+		assertTrue("no text field " + id + " on " + describe(), field instanceof EditText);
+		((EditText) field).setText(text);
+		idle();
+	}
+
+	/** The shown screen and its rows, for failure messages. */
+	String describe() {
+		Fragment screen = screen();
+		if (screen == null) return "no screen";
+		return screen.getClass().getSimpleName() + (list() == null ? " without a list" : " with rows " + rows());
+	}
 }
